After a confirm button in the update prompt accepts a tap, it ignores further taps for three seconds, but nothing on screen says so. The user only learns of it from a toast after tapping again. The wait also follows the device's wall clock, so setting the clock back can leave the prompt refusing taps for far longer than three seconds.

Both confirm buttons should show the seconds left on their labels and then return to their normal text. The wait should always last three real seconds, including when the prompt is closed and reopened meanwhile. The toast for early taps stays.

Both confirm buttons carry the same body: if a listener is set, compare `System.currentTimeMillis()` with `time`, show a toast and return when less than 3000 ms have passed, otherwise store the current time and call `onVersion`. The rule itself is sensible, because whatever `onVersion` starts should not be started twice by an impatient double tap. What is weak is how the rule is presented and which clock it trusts.

On presentation, an accepted tap leaves the button looking exactly as it did before. The handler does not touch the label and does not close the dialog. If the listener's work takes a moment to become visible, the natural reaction is to tap again, and only then does the toast 请不要重复点击 appear. It scolds the user for something the screen never mentioned, and it does not say how long to wait.

On the clock, `currentTimeMillis` is wall time and can move in either direction. Say a tap is accepted at wall time 10,000,000 and the clock is then set back an hour. A tap five real seconds later reads 6,405,000, the difference is -3,595,000, and that is below 3000, so it gets the toast. Every tap keeps getting the toast until the wall clock catches up, roughly an hour later. A jump forward does the opposite and lets a second tap through at once. This is a non-cancelable prompt, so a confirm button that refuses to work is a poor place to leave someone.

The two problems belong together, because a countdown is only honest if it reads the same value as the check that refuses taps. I therefore store a single deadline, `confirmReadyAt`, on the `SystemClock.elapsedRealtime()` scale, which wall clock changes do not affect. `confirmWaitLeft` is the only place that turns it into remaining milliseconds, and both the tap check and the label use that method.

The boundary stays where it is. Today a tap exactly 3000 ms after the accepted one passes, since the comparison is strictly less than. With the deadline, the remaining time at that instant is 0 and only a value above 0 is refused, so it passes as well. The first tap on a new instance also passes, because the deadline starts at 0 and elapsed time since boot is already beyond that.

An ordinary sequence in elapsed milliseconds shows the visible difference. A tap at 10,000 is accepted and sets the deadline to 13,000; both labels gain (3s) straight away, then (2s) at about 11,000 and (1s) at about 12,000, and the plain text returns at about 13,000. A tap at 11,500 has 1500 ms left and gets the same toast as today without extending the wait. A tap at 13,100 is accepted. The accept and refuse decisions match the present ones for those gaps; what is new is that the user can see them coming.

For the number I round up, so 1500 ms reads as 2 and the label never claims 0 while taps are still refused. The next wake-up is the time until the rounded number changes: with 3000 ms left that is 1000 ms, and with 1995 ms left it is 995 ms. Late delivery of one message therefore does not pile up, because each step recomputes from the deadline instead of decrementing a counter.

`CountDownTimer` is the obvious platform alternative. I pass on it because it keeps its own end time beside the one the tap check needs, and it would have to be rebuilt whenever the dialog is reopened in the middle of a wait. Posting through a button's own `postDelayed` is also tempting, but removing such a callback after the view has left its window is unreliable, and dismissal is exactly when I want it gone. A `Handler` on the main looper with one reusable `Runnable` avoids both issues.

Disabling the buttons during the wait would be another way to show it. It would silence the toast, and its look would depend on whether the button backgrounds define a disabled state, which I would have to check. Keeping them clickable preserves the existing answer to an early tap, and the label explains it.

Order matters inside the accepted path. The deadline is set and the countdown starts before `onVersion` is called, just as `time` is stored first today. A listener may well dismiss the dialog from inside the callback; `onStop` then runs after the wake-up has been posted and can remove it. With the opposite order, a wake-up would be scheduled for a dialog that is already closed.

Reopening needs thought as well. `time` lives in the instance today, so dismissing and showing the same dialog within three seconds does not reset the throttle, and I keep that. `onStop` only removes the pending wake-up. `onStart` repaints from the deadline whenever a tap has ever been accepted: if time is left the countdown resumes at the right number, and if it has run out the plain labels come back. Without the second half, a dialog closed at (2s) and shown a minute later would still read (2s).

The plain labels are read once in `init`, right after the buttons are looked up. Reading them at the moment of a tap would be fragile, because a tap could arrive just after the deadline but before the last wake-up has restored the text, and (1s) would then become part of the permanent label. As only the one-argument constructor runs `init`, instances built by the others have no buttons. The lifecycle methods stay safe for them, since `confirmReadyAt` remains 0 and `onStart` skips the repaint.

With one shared deadline, duplicated click bodies would be an invitation to drift, so both listeners call a single `confirm` method and keep only their own log lines. A tap with no listener set still does nothing at all and starts no wait. The activities that use the prompt build it with the one-argument constructor and set the listener afterwards, so nothing changes in how they call it. The suffix is short, but the layout should still be checked for room on the narrower button.

A test should drive the elapsed clock and the main looper: accept one tap, confirm that a second tap on the other button at 2999 ms does not reach the listener and that one at 3000 ms does, and check both labels at each second and after the end. It should also move the wall clock back an hour and see that the next tap after three seconds is accepted. Two reopening cases complete it, one inside the wait and one well after it, and a listener that dismisses from `onVersion` should leave no wake-up pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width, non-cancelable update prompt whose text and button set are chosen
  * by setTvDes. Both confirm buttons call OnVersionListener.onVersion through the same three-second
- * click throttle kept in time, and neither dismisses the dialog itself. Views are looked up only
+ * click throttle kept in confirmReadyAt, both count the wait down on their labels, and neither
+ * dismisses the dialog itself. Views are looked up only
  * in init, which only the one-argument constructor runs, so setTvDes must be called on an instance
  * built that way.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +55,11 @@
     private LinearLayout llDp1;
     private LinearLayout llDp2;
     private TextView tvDes;
+    /**
+     * Plain button texts, read once in init so a running countdown never becomes part of them.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence confirm1Label;
 
     public void setOnVersionListener(OnVersionListener onVersionListener) {
         this.onVersionListener = onVersionListener;
@@ -71,45 +80,73 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm1 = findViewById(R.id.tvConfirm1);
+        confirmLabel = tvConfirm.getText();
+        confirm1Label = tvConfirm1.getText();
         llDp1 = findViewById(R.id.llDp1);
         llDp2 = findViewById(R.id.llDp2);
         tvDes = findViewById(R.id.tvDes);
 
         tvConfirm.setOnClickListener(v -> {
             Log.e("shit", "init:1 ");
-            if (onVersionListener != null) {
-                // time starts at 0, so the first click always passes. Example: a click at 10,000
-                // ms passes and stores 10,000. A click at 11,500 ms is 1,500 ms later, so it
-                // toasts and returns without updating time. A click at 13,100 ms then passes
-                // again.
-                if (System.currentTimeMillis() - time < 3000) {
-                    ToastUtils.show("请不要重复点击");
-                    return;
-                }
-                time = System.currentTimeMillis();
-                onVersionListener.onVersion();
-            }
+            confirm();
         });
-        // Shares the same time field as tvConfirm, so a click on either button throttles the
-        // other.
+        // Shares the same wait as tvConfirm, so a click on either button throttles the other.
         tvConfirm1.setOnClickListener(v -> {
             Log.e("shit", "init:3 ");
-            if (onVersionListener != null) {
-                if (System.currentTimeMillis() - time < 3000) {
-                    ToastUtils.show("请不要重复点击");
-                    return;
-                }
-                time = System.currentTimeMillis();
-                onVersionListener.onVersion();
-            }
+            confirm();
         });
     }
 
+    private static final long CONFIRM_INTERVAL = 3000;
+
     /**
-     * Last accepted confirm click in epoch milliseconds; it is only updated when a listener is
-     * set.
+     * Moment from which the next confirm click is accepted, in SystemClock.elapsedRealtime
+     * milliseconds, so changing the device clock does not affect it. It stays 0 until a click has
+     * been accepted.
      */
-    private long time = 0;
+    private long confirmReadyAt = 0;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::showConfirmWait;
+
+    private void confirm() {
+        if (onVersionListener != null) {
+            // Example: a click at 10,000 ms passes and stores 13,000. A click at 11,500 ms still
+            // has 1,500 ms left, so it toasts and returns without extending the wait. A click at
+            // 13,100 ms then passes again.
+            if (confirmWaitLeft() > 0) {
+                ToastUtils.show("请不要重复点击");
+                return;
+            }
+            confirmReadyAt = SystemClock.elapsedRealtime() + CONFIRM_INTERVAL;
+            // Started before the callback, so a listener that dismisses the dialog also stops it.
+            showConfirmWait();
+            onVersionListener.onVersion();
+        }
+    }
+
+    private long confirmWaitLeft() {
+        return confirmReadyAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Paints the remaining wait on both confirm buttons and schedules the next repaint, or puts
+     * the plain texts back once the wait is over.
+     */
+    private void showConfirmWait() {
+        waitHandler.removeCallbacks(waitTick);
+        long left = confirmWaitLeft();
+        if (left <= 0) {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm1.setText(confirm1Label);
+            return;
+        }
+        // Rounded up, so the label never reads 0 while clicks are still refused.
+        long seconds = (left + 999) / 1000;
+        tvConfirm.setText(confirmLabel + "(" + seconds + "s)");
+        tvConfirm1.setText(confirm1Label + "(" + seconds + "s)");
+        // Wakes up when the shown number is due to change.
+        waitHandler.postDelayed(waitTick, left - (seconds - 1) * 1000);
+    }
 
     public void setTvDes(String msg, boolean isFore) {
         Log.e("shit", "setTvDes: " + msg);
@@ -135,6 +172,21 @@
         tvDes.setText(Html.fromHtml(msg));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a wait that outlived the last dismissal, or clears the label it left behind.
+        if (confirmReadyAt > 0) {
+            showConfirmWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitHandler.removeCallbacks(waitTick);
+    }
+
     public interface OnVersionListener {
         void onVersion();
     }
